Credential attributes are only copied into fields that the concrete credential class declares itself. When one credential type extends another, every attribute belonging to a field of the parent type is quietly dropped: construction succeeds, but the parent's getters behave as if the attribute had never been supplied. An attribute should reach its field whichever credential class in the hierarchy declares it, with the most derived class winning. A value that does not fit an inherited field should fail construction, just as for a directly declared one. Attributes that match no credential field must still be ignored.

The attribute initialisation takes the runtime class from this.getClass() and asks it for a field through clazz.getDeclaredField(fieldName). That reflection call only reports fields declared in that exact class, never inherited ones. For a credential that sits directly below AbstractCredential the two are the same thing, so the lookup works. As soon as a credential type extends another credential type, the runtime class is the child, and the private fields of the parent are out of reach.

What makes this awkward is how quietly it goes wrong. The failed lookup raises NoSuchFieldException, and the catch for it treats the attribute as not implemented and carries on. That is the right answer for a key nobody knows, but the wrong one for a key whose field exists one level up. The object is built, nothing fails, and the parent's field keeps whatever it had before.

GenericCredential shows the effect well, because its getType returns mUserDefinedType when that is set and falls back to the inherited type otherwise. Take an attribute userDefinedType with the value "vpn". On a plain GenericCredential the lookup for mUserDefinedType succeeds and getType gives "vpn". On a subclass that does not redeclare the field, the present lookup misses, the value is ignored and getType reports the fallback. With a lookup that climbs, the subclass misses on the first step, GenericCredential matches on the second, and getType gives "vpn" there too.

I want the search to start at the runtime class and move up through getSuperclass until it finds the name. Starting at the bottom matters: if a child redeclares a field name that its parent also has, the child's field is chosen, which is exactly what happens today, so no attribute that currently lands somewhere moves elsewhere. Class.getField is no substitute, since it only sees public fields. Having each credential class pass its own class into initAttributeValues would also work, but it would touch every constructor that calls it, and a child with its own attributes would need a second call.

The search has to stop before AbstractCredential itself. The base class holds the identity and bookkeeping of a credential, and those come through its constructor, not through attributes. Today an attribute called purpose on a direct subclass without an mPurpose field finds nothing and is ignored, and it should stay that way and not start matching the base class. Since AbstractCredential is abstract, the runtime class is always strictly below it, so the loop always makes at least one lookup and always ends.

When no class matches, the lookup throws NoSuchFieldException carrying the field name, so the existing catch still handles unknown keys. An attribute such as colour, looked up as mColour, is ignored before and after. Only its comment needs to say that the whole credential hierarchy was searched.

There is one consequence I accept on purpose. A value of the wrong type for an inherited field used to vanish; now it reaches setFieldValue, the assignment fails and the general catch takes over, which probably ends in the UnknownCredentialAttributeException the method declares. That matches what a directly declared field gets. The setter also has to be able to write a field declared by a parent. GenericCredential and LoginCredential declare setFieldValue final, so for their subclasses the setter runs in the parent that probably owns the private fields, and access should hold. I still have to check any credential whose setter can be overridden, and the contract on the abstract method should mention inherited fields.

A test should use a small subclass of GenericCredential in the same package and check that userDefinedType comes back from getType. Beside it I would pin that a plain GenericCredential behaves as before, that an unknown key and a purpose key do not fail construction, and that an Integer given for userDefinedType on the subclass is rejected just as it is on the parent.

@@ -166,13 +166,15 @@
 	 * <p>
 	 * For example the <code>userDefinedType</code> attribute will set the <code>mUserDefinedType</code>
 	 * private variable in the <code>GenericCredential</code> class.
+	 * <p>
+	 * The variable may be declared by the class of this credential or by any credential class it
+	 * extends, up to but not including <code>AbstractCredential</code>. If several of them declare
+	 * it, the most derived one is set.
 	 * 
 	 * @throws UnknownCredentialAttributeException
 	 */
 	@SuppressWarnings("rawtypes")
 	final void initAttributeValues() throws UnknownCredentialAttributeException {
-		final Class<?> clazz = this.getClass();
-
 		for (final Map.Entry<String, Class> entry : this.getAttributeTypes().entrySet()) {
 			// The direct-access flag lives only in the attribute map and is never pushed into a
 			// field.
@@ -184,7 +186,7 @@
 			final String fieldName = convertToFieldName(entry.getKey());
 
 			try {
-				final Field field = clazz.getDeclaredField(fieldName);
+				final Field field = this.findAttributeField(fieldName);
 
 				// Check to see if the field is Final
 				// SKIP if it is as it cannot be set
@@ -217,8 +219,8 @@
 
 			}
 			catch (NoSuchFieldException e) {
-				// Attributes with no matching field are ignored, so unknown keys never fail
-				// construction.
+				// Attributes with no matching field in any credential class of the hierarchy are
+				// ignored, so unknown keys never fail construction.
 				CAT.ignoreException("Attribute value: " + entry.getKey() + " is not implemented.", e);
 			}
 			catch (Exception e) {
@@ -232,11 +234,36 @@
 	/**
 	 * Helper function to actually set a field. Just set the field if you are a mutable credential.
 	 *
-	 * @param field the field
+	 * @param field the field, which may be declared by a parent credential class
 	 * @param value the value
 	 * @throws Exception the exception
 	 */
 	abstract void setFieldValue( final Field field, final Object value ) throws Exception;
+
+	/**
+	 * Finds the field for an attribute, starting at the class of this credential and moving up
+	 * through the credential classes it extends.
+	 * <p>
+	 * The fields of <code>AbstractCredential</code> itself are never returned, they are set by its
+	 * constructor and not by attributes.
+	 *
+	 * @param fieldName the name of the field
+	 * @return the field of the most derived class that declares it
+	 * @throws NoSuchFieldException if no credential class declares the field
+	 */
+	private Field findAttributeField(final String fieldName) throws NoSuchFieldException {
+		// The runtime class is always below AbstractCredential, so the loop always ends there.
+		for (Class<?> clazz = this.getClass(); clazz != AbstractCredential.class; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e) {
+				// not declared here, try the parent class
+				continue;
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 
 	/**
 	 * Private method to convert a properties attribute value into the field name in each implementation.
